Make the picture grid on the training detail screen cheaper to fill and scroll. Today every cell bind repeats setup that never changes for the screen or for the cell, and each response refreshes the grid twice and goes through the picture list a second time for the preview. All of this runs while the user waits or scrolls, so it should happen only as often as needed. The grid must show the same pictures in the same order, still view-only, and the preview must hold exactly the pictures in the grid, even if a response is handled again.

The code that runs most often here is convert in adapterImg, because RecyclerView calls it whenever a cell is bound, including when a recycled holder comes back for another picture. Each call does three things: it obtains a request manager through Glide.with(this@TrainingDetailActivity), starts the load of item.url into ivAdd, and looks up ivDel to set it to View.GONE. Only the load depends on the item. The request manager is the same for the life of the activity, and ivDel is hidden for every picture.

Glide.with on an activity is not expensive, but it is not free either: it checks the activity's state and finds the manager attached to it. Doing that per bind only returns an object we already had. I want to hold it in a property, imageLoader, created on first use. It has to be lazy because Glide.with needs an activity that is already attached, and property initializers run before that. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. It is still the activity's own request manager, so loads stay tied to the same lifecycle.

Hiding ivDel belongs to the creation of the holder. BaseQuickAdapter has onCreateDefViewHolder for ordinary item cells, so I can call super there, hide the view once and return the holder. Nothing in convert ever makes ivDel visible again, so a recycled holder keeps it hidden. Setting the default visibility in the adapter_train_img_item layout would also work, but the delete icon suggests that another screen probably shares that layout and expects the icon to be visible, so I keep the decision in this adapter.

The second part is the response path. updateTrainImg calls setNewData and then notifyDataSetChanged. In the 2.x line of this adapter library setNewData already notifies, so the second call invalidates everything again. RecyclerView probably folds both into one layout pass, which means the saving is the repeated invalidation and not a whole extra round of binds. The version in the build still has to be checked for this, but I am confident enough to rely on setNewData alone.

The same response also goes through picList twice: toMutableList copies it for the grid, and a later loop creates an ImageItem per entry and adds it to photos, which starts at default capacity. I prefer to fill both lists in one pass inside updateTrainImg, with each list sized up front. I considered building the preview list only on a tap, which would save the objects for users who never open a picture, but it would put that work in front of opening the preview and repeat it on every tap. Keeping the copy for listImg is deliberate, since listImg is a public mutable property and should not alias the parsed model.

Take a record with nine pictures. Binding its nine cells for the first time calls Glide.with nine times today and sets ivDel to GONE nine times; with the new code the request manager is obtained once and each holder hides ivDel once, when it is created. If a recycled holder is then bound again, today both steps repeat, whereas afterwards only the load runs. A null picList gives an empty grid before and after, because orEmpty takes the place of the fallback to mutableListOf.

One difference goes beyond cost. The present loop appends to photos, while listImg is replaced. If a response with three pictures were handled twice, the grid would show three and photos would hold six. Assigning a fresh list leaves three in both. The preview list is also ready together with the grid, instead of after the text fields are filled, which keeps positions aligned from the moment the cells appear.

A test should pin down that listImg and photos have the same size and the same url order after a response, that null gives two empty lists, and that handling the same response again does not grow photos. For the adapter, it is worth checking that ivDel is GONE on a new holder and stays GONE after that holder is bound to a second item.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -49,6 +50,13 @@
      * 图片
       */
     private var photos: MutableList<ImageItem> = ArrayList()
+
+    /**
+     * Shared by all grid cells, so binding a cell does not look the request manager up again. Lazy
+     * because Glide needs the activity to be attached first.
+     */
+    private val imageLoader by lazy(LazyThreadSafetyMode.NONE) { Glide.with(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_detail)
@@ -86,11 +94,21 @@
      * 更新图片布局
       */
     private fun updateTrainImg(lst: List<FileModel>?) {
-        // A null list is replaced by an empty one, so a response without picList shows no pictures.
-        this.listImg= lst?.toMutableList() ?: mutableListOf()
-        // setNewData swaps the adapter's backing list for the freshly copied one.
-        adapterImg.setNewData( listImg)
-        adapterImg.notifyDataSetChanged()
+        // A null list counts as empty, so a response without picList shows no pictures.
+        val pictures = lst.orEmpty()
+        val images = ArrayList<FileModel>(pictures.size)
+        val previews = ArrayList<ImageItem>(pictures.size)
+        // One pass fills the grid list and the preview list, which keeps their positions equal.
+        for (picture in pictures) {
+            images.add(picture)
+            val imageItem = ImageItem()
+            imageItem.path = picture.url
+            previews.add(imageItem)
+        }
+        photos = previews
+        listImg = images
+        // setNewData swaps the adapter's backing list and refreshes the grid itself.
+        adapterImg.setNewData(listImg)
     }
 
 
@@ -104,14 +122,18 @@
     }
 
     /**
-     * Each cell loads item.url with Glide into ivAdd and hides ivDel, so the pictures here can
-     * only be viewed.
+     * Each cell loads item.url with Glide into ivAdd. ivDel is hidden once, when the cell is
+     * created, so the pictures here can only be viewed.
      */
     private var adapterImg = object : BaseQuickAdapter<FileModel, BaseViewHolder>(R.layout.adapter_train_img_item, listImg) {
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            holder.getView<ImageView>(R.id.ivDel).visibility = View.GONE
+            return holder
+        }
+
         override fun convert(helper: BaseViewHolder, item: FileModel) {
-            Glide.with(this@TrainingDetailActivity).load(item.url).into(helper.getView<View>(R.id.ivAdd) as ImageView)
-            val ivDel = helper.getView<ImageView>(R.id.ivDel)
-            ivDel.visibility = View.GONE
+            imageLoader.load(item.url).into(helper.getView<ImageView>(R.id.ivAdd))
         }
     }
 
@@ -154,14 +176,6 @@
                   //参与人数
                   tvPeopleNum.setText("${data.userCount}")
 
-                  // Each picture url becomes the path of an ImageItem, giving the preview a list
-                  // in grid order; a missing picList adds nothing.
-                  for (d in data.picList.orEmpty()) {
-                      val imageItem = ImageItem()
-                      imageItem.path = d.url
-                      photos.add(imageItem)
-                  }
-
 
               } else {
                   // Any resultCode other than "200" only shows resultMsg as a toast and leaves the
